In the form designer, a ruled label shows stand-ins for values nobody has set: a placeholder text for a missing rule and a default text color. The property strings then report these stand-ins as real settings, so reading a property and writing it back can turn a placeholder into a rule.

Clearing is uneven too. An emptied rule leaves the label blank, and an emptied background color is treated as a color value. A background set through the properties also leaves the figure's opacity untouched.

Unset rules and text colors should read as empty. Clearing any of the three should restore its default look, exactly as a refresh would.

The figure has two ways of receiving its content. One is refreshFromFacade, which copies text and colors from the facade and fills the gaps: a null or empty text becomes the localized placeholder, and a null text color becomes DEFAULT_TEXT_COLOR. The other is setProperty, which writes a string straight into the label or into bgColor. The two ways follow different rules for the same three values, and that is where the trouble starts.

The reading side makes it worse. getPropertyString answers "Label rule" with label.getText() and "Text color" with the color string of label.fgColor. Both are what the label displays, not what is configured. Once the gap has been filled, nothing in the figure remembers that it was a gap, so a label without a rule claims that its rule is the placeholder sentence.

Take a facade whose text is null and whose textColor is null. After a refresh the label shows the placeholder in RGB(77, 115, 153). Today "Label rule" returns the placeholder sentence and "Text color" returns the string for that blue. If a caller passes the first string back to setProperty, the superclass receives the placeholder as though it were a rule path. It probably ends up in the facade from there, though that part I infer. With the change both properties return an empty string, and writing them back leaves the label looking as it did.

The writing side has its own gaps. Setting "Label rule" to an empty string calls label.setText with that empty string, so the label goes blank, although the comment in refreshFromFacade promises that it never is. Setting "Background color" to an empty string passes it to the RGB constructor; whatever that does with it, it is not the null that means no background. Only "Text color" treats an empty value as a return to the default.

There is also opaque. refreshFromFacade derives it from bgColor, but setProperty assigns bgColor alone. A figure with no background that gets one through the property keeps its old opaque value until a refresh happens to correct it. The two fields belong together, so they should be set in one place.

My approach is one small method per displayed value: showRuleText, showTextColor and showBackground. Each takes the configured value, null when there is none, and does the filling in itself. Both refreshFromFacade and setProperty go through them, so the rule for a missing value exists once and the two ways cannot drift apart again.

To read the values back I need to know when a stand-in is showing. For the color I keep ownTextColor, which is null while the default is displayed. Comparing label.fgColor with DEFAULT_TEXT_COLOR would be shorter, but it gives a wrong answer when somebody deliberately picks that very color. getSecondColor hands the default instance out, so it could come back through setSecondColor as a real choice, and that choice should read as set.

For the text I remember the placeholder string itself and compare it with what the label currently holds. I prefer this to a separate copy of the rule text, because the label is handed to other code, the rule editor popup in particular, which may well write into it directly. A copy would go stale in that case, while the comparison simply sees that the label no longer shows the placeholder and returns the label's text, as today. Remembering the string also avoids looking the message up again when a property is read.

One case needs a deliberate decision: a real rule that happens to be spelled exactly like the placeholder. When it arrives through showRuleText, placeholder is reset to null and the text is reported as a rule. Only text written past that method while the placeholder is showing could be mistaken, and then only if it is identical to it, which I accept.

The figure without a facade matters as well. The toolbox builds one with a null facade and calls prepareDefaultFigure with "rule.path", and that must keep showing and reporting exactly that text. So prepareDefaultFigure still writes its argument unchanged and merely forgets any remembered placeholder. A copy of such a figure used to receive the placeholder through prepareDefaultFigure; it now goes through showRuleText with null, so it looks the same and is sized from the same text, but its rule reads as empty.

An unset background is already told apart, because bgColor is null then and the question goes to the superclass. I leave that answer alone, since callers already get it today. An unset text color has never taken that route in practice, as label.fgColor is always filled, so I return the empty string, which is the same value setProperty accepts as clearing it. getSecondColor keeps returning the displayed color, default included, because a color control needs something to start from; a short comment should say so.

The property names are repeated as literals in the list, the setter and the getter, and a slip in any one of them would fail silently. Since I am rewriting the setter and the getter anyway, the three names this class handles become private constants. Their text and their order in the list stay the same, because other parts of the program probably look them up by name. The superclass still sees every property first in setProperty, with the value exactly as it came in.

A null value passed to setProperty deserves a thought. Today a null "Text color" fails on isEmpty, and a null rule goes straight to the label. Treating null like an empty string costs nothing here, since the facade already uses null for a missing value and the show methods have to accept it for that reason.

A test should pin the round trip first: with no rule and no text color, both properties read empty, and writing the empty strings back leaves the placeholder and the default color showing. It should then set "Background color" to a real color and check that opaque is true, clear it, and check that getColor returns null and opaque is false. An explicit text color equal to the default must still read as a color, and a figure prepared with "rule.path" must still report "rule.path". How the superclass and the facade digest an empty background string still has to be checked, because it receives that string before this class does, as it already does now.

@@ -3,7 +3,9 @@
  * copies the text, style, height and colors from a RuledLabelFacade, and layout positions the
  * label by the facade's horizontal and vertical alignment. Property strings, the color setters,
  * the color dialog and the rule editor popup either write straight into the label and bgColor or
- * hand the change to the facade, whose values return through refresh. A null background color
+ * hand the change to the facade, whose values return through refresh. A missing rule or text color
+ * is shown as a placeholder text or a default color; the figure remembers when it shows such a
+ * stand-in, and its property strings then report the value as empty. A null background color
  * paints a translucent default fill; any other value makes the figure opaque. Drops go to a
  * RuleDropTarget that is created on first use and bound to the facade.
  */
@@ -46,13 +48,33 @@
 	 */
 	private static final RGB DEFAULT_BG_COLOR = new RGB(221, 195, 130);
 	private static final int DEFAULT_BG_COLOR_TRANSPARENCY = 30;
+	/**
+	 * Text color shown as long as no own text color is set.
+	 */
 	private static final RGB DEFAULT_TEXT_COLOR = new RGB(77, 115, 153);
 
 	/**
-	 * The only child figure; it holds the rule text and text color, while the figure itself holds
-	 * the background color.
+	 * Names of the properties that this class handles itself. An empty value means "not set" for
+	 * each of them.
+	 */
+	private static final String RULE_PROPERTY = "Label rule";
+	private static final String BG_COLOR_PROPERTY = "Background color";
+	private static final String TEXT_COLOR_PROPERTY = "Text color";
+
+	/**
+	 * The only child figure; it shows the rule text and text color or their stand-ins, while the
+	 * figure itself holds the background color.
 	 */
 	private Label label;
+	/**
+	 * The stand-in text last put into the label because there was no rule; null when the label was
+	 * given a real text.
+	 */
+	private String placeholder;
+	/**
+	 * The text color that was really set; null while the label shows DEFAULT_TEXT_COLOR instead.
+	 */
+	private RGB ownTextColor;
 	/**
 	 * Built on the first enableEdit and reused for every later edit.
 	 */
@@ -66,7 +88,7 @@
 		// The margin frame adds space around the text inside the label, so the label's preferred
 		// size already includes it.
 		label.addFrame(new MarginFrame(1,3,2,2));
-		label.fgColor = DEFAULT_TEXT_COLOR;
+		showTextColor(null);
 	}
 
 
@@ -79,7 +101,7 @@
 
 		RuledLabelDesignerFigure figure = new RuledLabelDesignerFigure(facade2);
 		if(facade == null) {
-			figure.prepareDefaultFigure(getEmptyRuleText());
+			figure.showRuleText(null);
 			figure.setSize(figure.getPreferredSize());
 		}else{
 			figure.refreshFromFacade((RuledLabelFacade)facade);
@@ -94,7 +116,12 @@
 	}
 
 
+	/**
+	 * Shows the given text as it is. It counts as a real text, not as the placeholder, so the rule
+	 * property reports it.
+	 */
 	public void prepareDefaultFigure(String txt) {
+		placeholder = null;
 		label.setText(txt);
 	}
 
@@ -123,31 +150,50 @@
 
 	@Override
 	public String[] getPropertyList() {
-		// setProperty and getPropertyString match these names; the position, size and ratio
-		// entries are left to the superclass.
-		return new String[]{"X", "Y", "W", "H", "Label rule", "Background color", "Text color",  "Locked ratio"};
+		// setProperty and getPropertyString handle the names given as constants; the position, size
+		// and ratio entries are left to the superclass.
+		return new String[]{"X", "Y", "W", "H", RULE_PROPERTY, BG_COLOR_PROPERTY, TEXT_COLOR_PROPERTY,  "Locked ratio"};
 	}
 
 
 	@Override
 	public void setProperty(String ptype, String value) {
-		// The superclass sees every property first; the three names below then also update the
-		// label text, the background color or the text color, and an empty text color falls back
-		// to DEFAULT_TEXT_COLOR.
+		// The superclass sees every property first; the three names below then also update what the
+		// figure shows. An empty value clears the property, which brings back the placeholder, the
+		// translucent default fill or the default text color, just as a refresh would.
 		super.setProperty(ptype, value);
-		if(ptype.equals("Label rule")) label.setText(value);
-		if(ptype.equals("Background color")) bgColor = new RGB(value);
-		if(ptype.equals("Text color")) label.fgColor = value !="" && !value.isEmpty() ?  new RGB(value): DEFAULT_TEXT_COLOR;
+		switch(ptype) {
+			case RULE_PROPERTY:
+				showRuleText(value);
+				break;
+			case BG_COLOR_PROPERTY:
+				showBackground(parseColor(value));
+				break;
+			case TEXT_COLOR_PROPERTY:
+				showTextColor(parseColor(value));
+				break;
+			default:
+				// nothing to show here, the superclass has handled it
+				break;
+		}
 	}
 
 
 	@Override
 	public String getPropertyString(String ptype) {
-		if(ptype.equals("Label rule")) return label.getText();
-		// When a color is null, the name falls through to the superclass lookup instead.
-		if(ptype.equals("Background color") && bgColor != null) return bgColor.getColorString();
-		if(ptype.equals("Text color") && label.fgColor != null) return label.fgColor.getColorString();
-		return super.getPropertyString(ptype);
+		// Only values that were really set are reported, never the stand-ins on display. Writing a
+		// returned string back with setProperty therefore cannot turn a stand-in into a setting.
+		switch(ptype) {
+			case RULE_PROPERTY:
+				return getRuleText();
+			case BG_COLOR_PROPERTY:
+				// Without a background color the superclass lookup answers instead.
+				return bgColor != null ? bgColor.getColorString(): super.getPropertyString(ptype);
+			case TEXT_COLOR_PROPERTY:
+				return ownTextColor != null ? ownTextColor.getColorString(): "";
+			default:
+				return super.getPropertyString(ptype);
+		}
 	}
 
 
@@ -160,17 +206,68 @@
 
 
 	private void refreshFromFacade(RuledLabelFacade facade) {
-		String txt = facade.getText();
-		// A null or empty rule shows the localized placeholder, so the label is never blank.
-		if(txt == null || txt.isEmpty()) txt = getEmptyRuleText();
-		label.setText(txt);
+		// Values missing in the facade are passed on as they are; the show methods put the
+		// stand-ins in their place.
+		showRuleText(facade.getText());
 		label.setStyle(facade.getStyle());
 		label.setHeight(facade.height);
-		label.fgColor = facade.textColor != null ? facade.textColor: DEFAULT_TEXT_COLOR;
-
-		bgColor = facade.bgColor;
+		showTextColor(facade.textColor);
+		showBackground(facade.bgColor);
+	}
+
+
+	/**
+	 * Shows the given rule in the label. A null or empty rule shows the localized placeholder, so
+	 * the label is never blank.
+	 */
+	private void showRuleText(String rule) {
+		placeholder = isUnset(rule) ? getEmptyRuleText(): null;
+		label.setText(placeholder != null ? placeholder: rule);
+	}
+
+
+	/**
+	 * Returns the rule text, or an empty string while the label shows the placeholder.
+	 */
+	private String getRuleText() {
+		// The label is compared with the remembered placeholder, because the rule editor gets the
+		// label too and may have put another text into it since.
+		String txt = label.getText();
+		return placeholder != null && placeholder.equals(txt) ? "": txt;
+	}
+
+
+	/**
+	 * Shows the label in the given text color, or in DEFAULT_TEXT_COLOR when it is null.
+	 */
+	private void showTextColor(RGB color) {
+		// Kept apart from label.fgColor, so that a color chosen by the user still counts as set
+		// when it equals the default.
+		ownTextColor = color;
+		label.fgColor = color != null ? color: DEFAULT_TEXT_COLOR;
+	}
+
+
+	/**
+	 * Sets the background color; null stands for the translucent default fill.
+	 */
+	private void showBackground(RGB color) {
+		bgColor = color;
 		// opaque follows bgColor, so a figure without its own background is not opaque.
 		opaque = bgColor != null;
+	}
+
+
+	/**
+	 * Turns a property string into a color, or into null when the property is cleared.
+	 */
+	private static RGB parseColor(String value) {
+		return isUnset(value) ? null: new RGB(value);
+	}
+
+
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
 	}
 
 
@@ -247,6 +344,10 @@
 	}
 
 
+	/**
+	 * Returns the text color as it is shown, so this is the default color when none is set. The
+	 * text color property reports an empty string in that case.
+	 */
 	@Override
 	public RGB getSecondColor() {
 		return label.fgColor;
